Each SKU in a goods answer carries an add-to-cart count for display, but the only way to set it is one SKU at a time. When the cart changes, a screen has to walk the answer, its page, its entries and their SKUs itself. It also has to work out which rows are now stale and remember to clear SKUs that have left the cart.

We want to bring a whole answer, or a single entry, in line with the current cart contents in one step. We also want to learn which entries changed and to read an entry's total cart quantity.

The SKU class keeps `add2ShopcarCount` as a plain int, and the class comment says the app sets it for display. The setter does nothing but assign. It takes a number for one SKU, and it does not tell the caller whether that number differs from the one already held.

That suffices when a screen reacts to a tap on one product. It is awkward when the cart as a whole is the source of truth, for example when the user comes back from the cart after changing several quantities. Then the natural input is a set of quantities keyed by SKU id, and the target is every SKU in the list. Each screen has to write the nested walk on its own, and the step most easily forgotten is resetting a SKU that is no longer in the cart.

Several screens probably need this walk. The home, category, search and sort screens all work with this answer type, and some of them build cart requests from a SKU's `getGoodsInfoId()` and `getBuyCount()`. The id the cart uses is therefore the string the SKU already holds, which makes a `Map<String, Integer>` keyed by `goodsInfoId` the obvious input. I do not need a new type for it.

I put the work at each level of the nesting, so that each class handles only its own list. The SKU looks up its own count, the entry goes over its SKUs, the page goes over its entries, and the answer delegates to its page. One loop in the outer class would be shorter, but it would serve only a screen that still holds the answer. An adapter that has appended several pages into one list probably holds entries rather than answers, so `applyShopcarCounts` on the entry has to be usable by itself.

The main decision is what a missing id means. I treat the map as the whole cart, so a SKU that is absent from it gets 0. The alternative is to leave missing SKUs alone, which would suit partial updates but would keep exactly the stale numbers this is meant to remove. For a change to one known SKU the existing setter is still there and still does the same thing, so partial updates lose nothing. The parameter description states this meaning, because a caller who passes only the latest addition would otherwise wipe every other count.

Take a page with two entries. Entry A has SKU s1 with count 0 and SKU s2 with count 3, and entry B has SKU s3 with count 0. The cart now holds s1 twice and s2 three times. At present nothing moves until the caller finds s1 and calls `setAdd2ShopcarCount(2)` on it, and nothing reports that A is the row to draw again. With the new call, s1 goes from 0 to 2, s2 stays at 3, s3 stays at 0, and the returned list holds A alone. `sumShopcarCount()` on A then gives 5.

Now empty the cart and pass an empty map to the same page. s1 goes from 2 to 0 and s2 from 3 to 0, so A comes back again, and its sum is 0. B is not in the result, because its only SKU was already at 0. Passing the same empty map once more returns an empty list, so a repeated refresh costs no redraw.

I return the changed entries rather than a boolean or a list of positions. A boolean would force a redraw of the full list. Positions within one page stop matching the adapter's positions as soon as a second page is appended or a header row sits above the goods. The entry objects are the same instances that the page holds, so a screen can find them in its own list whatever the layout is. They come in page order because the loop follows `content`.

One detail in the entry method is easy to get wrong. Combining the results with a short-circuit `||`, with the accumulated flag on the left, would stop setting SKUs after the first one that changed, and s2 in the empty-cart example would keep its 3. I use `|=`, which always evaluates the call on its right, and leave a short comment there so nobody tidies it into the broken form.

Absent data needs a defined result at each level. An answer without a page and a page without a content list both give an empty list, and an entry without SKUs reports no change and a sum of 0. Such entries are plausible, since the entry class also serves as a footer row. A SKU without an id cannot match anything, so it gets 0, and the lookup is skipped for it because a sorted map may reject a null key. A null value stored in the map is read as 0 too, so unboxing cannot fail.

I keep `buyCount` out of this. It is the quantity chosen in the list, and the existing callers send it with the cart request, so overwriting it with the cart's number would change what a later tap adds. I give `add2ShopcarCount` a comment that draws this line. I read the field as the quantity already in the cart, from its name and the class comment. It still has to be checked that every screen that sets it means the same.

The names matter a little here. These classes are filled from a parsed answer, and some mappers treat every method with a `get` or `is` prefix as a property. `sumShopcarCount` and the `apply` methods avoid both prefixes, so the total cannot turn up as an extra property if an object is ever written out again. No instance field is added either, so the parsed shape stays as it is.

The classes implement `Serializable`, and new public methods alter the version id that Java computes for a class that declares none. Passing objects between screens of one running app is unaffected. Whether any screen keeps serialized answers across an app update still has to be checked; if one does, its old cache would no longer load and would need to be fetched again.

Tests should pin the two example maps above, including the order of the returned entries and the empty result on a repeated call. They should also cover one entry whose first and second SKU both change, to guard the full pass, and an answer without a page. A last case should use a SKU with a `buyCount` of 4 that is absent from the map, and expect its cart count to become 0 while `buyCount` stays at 4.

@@ -4,13 +4,16 @@
  * holds its SKUs (GoodsInfosBean), and each SKU holds its images, promotion labels and coupon
  * labels. Next to the fields read from the answer, entries and SKUs keep display state that app
  * code sets, such as showMode, leftItem, sk and the add-to-cart count. One object therefore serves
- * both as received data and as the state of a list row.
+ * both as received data and as the state of a list row. The add-to-cart counts of all SKUs can be
+ * brought in line with the cart in one call, see applyShopcarCounts.
  */
 package com.calvelio.shop.ui.sort.bean;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A page of goods as the back-end answers the goods list and search calls: the page itself
@@ -49,6 +52,21 @@
         return bannerImageUrl;
     }
 
+    /**
+     * Sets the add-to-cart count of every SKU on this answer's page from the whole cart. An answer
+     * without a page has nothing to set and gives an empty list.
+     *
+     * @param countBySkuId quantity in the cart by goodsInfoId; a SKU missing from it is set to 0
+     * @return the entries with at least one changed count, in page order, so that only their rows
+     *         need drawing again
+     */
+    public List<EsGoodsBean.ContentBean> applyShopcarCounts(Map<String, Integer> countBySkuId) {
+        if (esGoods == null) {
+            return new ArrayList<>();
+        }
+        return esGoods.applyShopcarCounts(countBySkuId);
+    }
+
     /** One page of goods entries. */
     public static class EsGoodsBean implements Serializable {
         /**
@@ -73,6 +91,25 @@
 
         public boolean isLast() {
             return last;
+        }
+
+        /**
+         * Sets the add-to-cart counts for the entries of this page only; pages loaded before it
+         * keep theirs. The map holds the whole cart, so a SKU missing from it is set to 0.
+         *
+         * @return the entries with at least one changed count, in page order
+         */
+        public List<ContentBean> applyShopcarCounts(Map<String, Integer> countBySkuId) {
+            List<ContentBean> changedEntries = new ArrayList<>();
+            if (content == null) {
+                return changedEntries;
+            }
+            for (ContentBean entry : content) {
+                if (entry.applyShopcarCounts(countBySkuId)) {
+                    changedEntries.add(entry);
+                }
+            }
+            return changedEntries;
         }
 
         /** One goods (SPU) entry with its SKUs; footer, sortName, showMode, leftItem and sk are set by the app for display. */
@@ -115,6 +152,37 @@
                 return goodsInfos;
             }
 
+            /**
+             * Sets the add-to-cart count of each SKU of this entry. The map holds the whole cart,
+             * so a SKU missing from it is set to 0.
+             *
+             * @return true if the count of at least one SKU changed
+             */
+            public boolean applyShopcarCounts(Map<String, Integer> countBySkuId) {
+                if (goodsInfos == null) {
+                    return false;
+                }
+                boolean changed = false;
+                for (GoodsInfosBean sku : goodsInfos) {
+                    // |= always makes the call, so SKUs after the first changed one are set too.
+                    changed |= sku.applyShopcarCount(countBySkuId);
+                }
+                return changed;
+            }
+
+            /**
+             * The add-to-cart counts of all SKUs of this entry together; 0 without SKUs.
+             */
+            public int sumShopcarCount() {
+                int sum = 0;
+                if (goodsInfos != null) {
+                    for (GoodsInfosBean sku : goodsInfos) {
+                        sum += sku.getAdd2ShopcarCount();
+                    }
+                }
+                return sum;
+            }
+
             public List<GoodsLabelsBean> getGoodsLabels() {
                 return goodsLabels;
             }
@@ -200,6 +268,10 @@
                 private int buyCount;
                 private List<MarketingLabelsBean> marketingLabels;
                 private List<CouponsLabelsBean> couponLabels;
+                /**
+                 * The quantity of this SKU already in the cart, for display only; buyCount, the
+                 * quantity chosen in the list, is separate and never changes along with it.
+                 */
                 private int add2ShopcarCount;
                 private int computerStockIsStock;
                 private boolean sk;
@@ -357,6 +429,22 @@
 
                 public void setAdd2ShopcarCount(int add2ShopcarCount) {
                     this.add2ShopcarCount = add2ShopcarCount;
+                }
+
+                /**
+                 * Takes this SKU's add-to-cart count from the whole cart, keyed by goodsInfoId. A
+                 * SKU that is missing from the map, or that has no id, is set to 0.
+                 *
+                 * @return true if the count differs from the one held before
+                 */
+                public boolean applyShopcarCount(Map<String, Integer> countBySkuId) {
+                    Integer count = goodsInfoId == null ? null : countBySkuId.get(goodsInfoId);
+                    int newCount = count == null ? 0 : count;
+                    if (newCount == add2ShopcarCount) {
+                        return false;
+                    }
+                    add2ShopcarCount = newCount;
+                    return true;
                 }
 
                 /**
